The invoice label editor repeats every one of its 28 label fields in three places: once to look the view up, once in the long argument list for the save listener, and once in a four-line block that loads the stored text. The order of the fields in those places is what ties each field to its column in tbl_pinvtxt_mst, but nothing enforces that the three places agree. This screen should keep that order in one list, so saving and loading always use the same field-to-column mapping. The screen, the stored data and the labels copied for printing must not change.

The screen does three things with its label fields. It looks up 28 EditText views by id into separate locals, from txtinvsale to txtinvt28. It passes those 28 locals, one by one, to the PrintTextSaveListener constructor. Then, inside the cursor loop, it runs a block of the form dbValue = crs.getString(k); editView = valueOrHint(field, dbValue); field.setText(editView) for k from 1 to 28, each block naming its field by hand. Column k of tbl_pinvtxt_mst belongs to whichever field was written in block k, and the save listener writes its captions back in constructor order. So loading and saving only line up because two hand-written sequences of 28 names happen to match.

The source already admits this. The comment above the constructor call warns that all 28 arguments are EditText, so swapping two still compiles but saves text under the wrong label. The comment above the load blocks says the columns fill the fields "in the same order the fields are passed to PrintTextSaveListener". When two comments have to restate one invariant, the code is not holding it. If one block names txtinvcount where it should name txtinvprice, the screen shows one label in another's box, saves it back, and the printed invoice is wrong. No compiler error or runtime failure would point to the mistake.

I want one ordered list of view ids that defines the column order. Position n in that list belongs to column n+1 of the table. The field lookup, the listener arguments and the load loop should all be written from that list, so a field can only be in one place in the order.

The list is a static int array of R.id values, LABEL_FIELD_IDS, kept next to dbHelper and written in the same order the constructor call uses today. That order runs sale, rsale, ssale, type, no, date, time, cname, cphone, caddress, pru, count, price, total, totalinv, tax, disc, askd, paid, rpaid, old, new, cash, ncash, t4, t5, t27, t28. It is also the order of the current load blocks for columns 1 to 28, so nothing moves. onCreate then builds an EditText array of the same length with one findViewById per id, in place of the 28 named locals.

The save listener's constructor takes 28 separate EditText parameters, and the listener uses its own field array to call textOrHint and build the captions it passes to execSQL2. I am not changing the constructor's signature, because it belongs to another class and changing it is outside this screen's job. So the call passes fields[0] through fields[27]. It is still 28 arguments, but they are now numbered indexes into one array instead of names that could be swapped, and the index order can be checked against the list at a glance.

I considered building the array from the existing named locals instead of from a list of ids. That would keep the 28 lookups and add a 29th place that repeats the order, which makes the problem worse. I also considered looking the fields up with getIdentifier from a name pattern. The names do not follow a pattern (txtinvt4 sits next to txtinvncash), and resolving ids by string at runtime gives up the compile-time check on R.id. A plain array of R.id constants keeps that check.

The load then becomes one loop over the fields. For n from 0 to 27 it reads crs.getString(n + 1), passes it through valueOrHint with fields[n], and sets the result as that field's text. valueOrHint is unchanged, so its rules stay the same. A value longer than one character is used as it is. A one-character, empty or null value gives the field's hint. A field with no hint still throws from inside the catch, as it does today.

Two example rows show the mapping. Take a row whose column 5 holds "No." and whose column 13 holds "X". Today the block for column 5 gives txtinvno the text "No.", and the block for column 13 passes "X" to valueOrHint for txtinvprice, which returns txtinvprice's hint because "X" is only one character. With the loop, n = 4 reads column 5 into fields[4], which is the view with id txtinvno, giving "No.". n = 12 reads column 13 into fields[12], which is txtinvprice, giving the hint. Column 1 still goes to txtinvsale and column 28 to txtinvt28, through fields[0] and fields[27].

Several things stay as they are, and the surrounding lines confirm it. The cursor query, the getCount check and the moveToFirst/moveToNext loop, where the last row wins, are untouched. The loop that copies column i+1 into MPOSStatic.invptxt[i] for i from 1 to 27 is untouched, including its odd offset and the unwritten slot 0. The printing code probably reads invptxt, so changing that offset would change printed output, and this task is about keeping the screen consistent, not about invptxt. The cursor and database are closed in the same order afterward. The exit button keeps its ButtonClickHandler.

There is one failure case to check. Today, if the table has fewer than 29 columns, getString(28) fails in the loop that copies columns into MPOSStatic.invptxt, before any of the load blocks run. The loop keeps that exactly: the invptxt copy loop still runs first, so the read of column 28 fails there before any field is filled. I keep the comment about needing at least 29 columns and move it into the loop, because it now describes the last pass rather than a separate block. The empty-table case also stays the same: with a count of 0 the loop never runs, and the fields keep their layout text.

The local names txtinvsale and the rest disappear, but they were locals in onCreate, so no other class can reference them. The public names that other code relies on are the dbHelper field and the static textOrHint and valueOrHint methods, and they keep their signatures. The listener receives the same 28 view objects in the same order, so what it reads with textOrHint and writes through execSQL2 does not change. LABEL_FIELD_IDS is private, so it adds nothing to what other classes can reach.

Both the top-of-file comment and the constructor comment need rewording. The file header should say that the fields come from one ordered id list and that loading uses the same order. The comment above the constructor should stop warning about swapped arguments and say that index order follows the list. The column comment inside the loop should state the n to n+1 mapping.

A test should open the screen against a table with one row whose 28 label columns hold distinct multi-character strings, such as "L1" to "L28". It should check that the view with id txtinvsale shows "L1", txtinvprice shows "L13" and txtinvt28 shows "L28". It should also put "X" in one column and check that the matching field shows its hint. Pressing save and reading the row back should give the same 28 values in the same columns, which confirms that loading and saving now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the 28 text labels used on printed invoices. onCreate sets the locale and
- * inflates the layout. It then gives the Save button a PrintTextSaveListener holding every field,
- * and fills each field from a row of tbl_pinvtxt_mst. valueOrHint picks the stored text or the
+ * inflates the layout and looks up the fields from one ordered id list. It then gives the Save
+ * button a PrintTextSaveListener holding every field, and fills each field from a row of
+ * tbl_pinvtxt_mst in that same order. valueOrHint picks the stored text or the
  * field's hint, and the labels are also copied into MPOSStatic.invptxt. Back returns to PrintDemo
  * instead of the previous screen.
  */
@@ -27,6 +28,22 @@
      * One helper per activity; onCreate uses it for the query and closes its database when done.
      */
     public final mpostools dbHelper = new mpostools();
+
+    /**
+     * View ids of the 28 label fields, in the order of tbl_pinvtxt_mst columns 1 to 28 and of
+     * PrintTextSaveListener's parameters. Index n holds the field for column n+1, so this list is
+     * the only place the field-to-column order is written down.
+     */
+    private static final int[] LABEL_FIELD_IDS = {
+            R.id.txtinvsale, R.id.txtinvrsale, R.id.txtinvssale,
+            R.id.txtinvtype, R.id.txtinvno, R.id.txtinvdate, R.id.txtinvtime,
+            R.id.txtinvcname, R.id.txtinvcphone, R.id.txtinvcaddress,
+            R.id.txtinvpru, R.id.txtinvcount, R.id.txtinvprice,
+            R.id.txtinvtotal, R.id.txtinvtotalinv, R.id.txtinvtax, R.id.txtinvdisc,
+            R.id.txtinvaskd, R.id.txtinvpaid, R.id.txtinvrpaid, R.id.txtinvold,
+            R.id.txtinvnew, R.id.txtinvcash, R.id.txtinvncash,
+            R.id.txtinvt4, R.id.txtinvt5, R.id.txtinvt27, R.id.txtinvt28
+    };
 
     /** Returns the field's text if longer than 1 char, else the field's
      *  hint string. */
@@ -85,48 +102,24 @@
         Button butexit = findViewById(R.id.butexit);
         Button butprintsave = findViewById(R.id.butprintsave);
 
-        EditText txtinvsale = findViewById(R.id.txtinvsale);
-        EditText txtinvrsale = findViewById(R.id.txtinvrsale);
-        EditText txtinvssale = findViewById(R.id.txtinvssale);
-
-        EditText txtinvtype = findViewById(R.id.txtinvtype);
-        EditText txtinvno = findViewById(R.id.txtinvno);
-        EditText txtinvdate = findViewById(R.id.txtinvdate);
-        EditText txtinvtime = findViewById(R.id.txtinvtime);
-        EditText txtinvcname = findViewById(R.id.txtinvcname);
-        EditText txtinvcphone = findViewById(R.id.txtinvcphone);
-        EditText txtinvcaddress = findViewById(R.id.txtinvcaddress);
-        EditText txtinvpru = findViewById(R.id.txtinvpru);
-        EditText txtinvcount = findViewById(R.id.txtinvcount);
-        EditText txtinvprice = findViewById(R.id.txtinvprice);
-        EditText txtinvtotal = findViewById(R.id.txtinvtotal);
-        EditText txtinvtotalinv = findViewById(R.id.txtinvtotalinv);
-        EditText txtinvtax = findViewById(R.id.txtinvtax);
-        EditText txtinvdisc = findViewById(R.id.txtinvdisc);
-        EditText txtinvaskd = findViewById(R.id.txtinvaskd);
-        EditText txtinvpaid = findViewById(R.id.txtinvpaid);
-        EditText txtinvrpaid = findViewById(R.id.txtinvrpaid);
-        EditText txtinvold = findViewById(R.id.txtinvold);
-        EditText txtinvnew = findViewById(R.id.txtinvnew);
-        EditText txtinvcash = findViewById(R.id.txtinvcash);
-        EditText txtinvncash = findViewById(R.id.txtinvncash);
-        EditText txtinvt4 = findViewById(R.id.txtinvt4);
-        EditText txtinvt5 = findViewById(R.id.txtinvt5);
-        EditText txtinvt27 = findViewById(R.id.txtinvt27);
-        EditText txtinvt28 = findViewById(R.id.txtinvt28);
+        // fields[n] is the view for LABEL_FIELD_IDS[n], which is table column n+1.
+        EditText[] fields = new EditText[LABEL_FIELD_IDS.length];
+        for (int n = 0; n < fields.length; n++) {
+            fields[n] = findViewById(LABEL_FIELD_IDS[n]);
+        }
 
         butexit.setOnClickListener(new ButtonClickHandler(this, 5)); // close
-        // All 28 arguments are EditText, so swapping two still compiles but saves text under the
-        // wrong label. The order must match PrintTextSaveListener's parameters.
+        // The fields are passed in LABEL_FIELD_IDS order, the same order the load loop below
+        // uses for the table columns, so saving and loading share one field-to-column mapping.
         butprintsave.setOnClickListener(new PrintTextSaveListener(
-                this, txtinvsale, txtinvrsale, txtinvssale,
-                txtinvtype, txtinvno, txtinvdate, txtinvtime,
-                txtinvcname, txtinvcphone, txtinvcaddress,
-                txtinvpru, txtinvcount, txtinvprice,
-                txtinvtotal, txtinvtotalinv, txtinvtax, txtinvdisc,
-                txtinvaskd, txtinvpaid, txtinvrpaid, txtinvold,
-                txtinvnew, txtinvcash, txtinvncash,
-                txtinvt4, txtinvt5, txtinvt27, txtinvt28));
+                this, fields[0], fields[1], fields[2],
+                fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9],
+                fields[10], fields[11], fields[12],
+                fields[13], fields[14], fields[15], fields[16],
+                fields[17], fields[18], fields[19], fields[20],
+                fields[21], fields[22], fields[23],
+                fields[24], fields[25], fields[26], fields[27]));
 
         Context context = getApplicationContext();
         mpostools dbh = dbHelper;
@@ -146,122 +139,16 @@
                     for (int i = 1; i < 28; i++) {
                         MPOSStatic.invptxt[i] = crs.getString(i + 1);
                     }
-                    // Columns 1 to 28 fill the fields in the same order the fields are passed to
+                    // Column n+1 fills fields[n], the same order the fields are passed to
                     // PrintTextSaveListener, so column 1 goes to txtinvsale and column 28 to
-                    // txtinvt28.
-                    String dbValue = crs.getString(1);
-                    String editView = valueOrHint(txtinvsale, dbValue);
-                    txtinvsale.setText(editView);
-
-                    dbValue = crs.getString(2);
-                    editView = valueOrHint(txtinvrsale, dbValue);
-                    txtinvrsale.setText(editView);
-
-                    dbValue = crs.getString(3);
-                    editView = valueOrHint(txtinvssale, dbValue);
-                    txtinvssale.setText(editView);
-
-                    dbValue = crs.getString(4);
-                    editView = valueOrHint(txtinvtype, dbValue);
-                    txtinvtype.setText(editView);
-
-                    dbValue = crs.getString(5);
-                    editView = valueOrHint(txtinvno, dbValue);
-                    txtinvno.setText(editView);
-
-                    dbValue = crs.getString(6);
-                    editView = valueOrHint(txtinvdate, dbValue);
-                    txtinvdate.setText(editView);
-
-                    dbValue = crs.getString(7);
-                    editView = valueOrHint(txtinvtime, dbValue);
-                    txtinvtime.setText(editView);
-
-                    dbValue = crs.getString(8);
-                    editView = valueOrHint(txtinvcname, dbValue);
-                    txtinvcname.setText(editView);
-
-                    dbValue = crs.getString(9);
-                    editView = valueOrHint(txtinvcphone, dbValue);
-                    txtinvcphone.setText(editView);
-
-                    dbValue = crs.getString(10);
-                    editView = valueOrHint(txtinvcaddress, dbValue);
-                    txtinvcaddress.setText(editView);
-
-                    dbValue = crs.getString(11);
-                    editView = valueOrHint(txtinvpru, dbValue);
-                    txtinvpru.setText(editView);
-
-                    dbValue = crs.getString(12);
-                    editView = valueOrHint(txtinvcount, dbValue);
-                    txtinvcount.setText(editView);
-
-                    dbValue = crs.getString(13);
-                    editView = valueOrHint(txtinvprice, dbValue);
-                    txtinvprice.setText(editView);
-
-                    dbValue = crs.getString(14);
-                    editView = valueOrHint(txtinvtotal, dbValue);
-                    txtinvtotal.setText(editView);
-
-                    dbValue = crs.getString(15);
-                    editView = valueOrHint(txtinvtotalinv, dbValue);
-                    txtinvtotalinv.setText(editView);
-
-                    dbValue = crs.getString(16);
-                    editView = valueOrHint(txtinvtax, dbValue);
-                    txtinvtax.setText(editView);
-
-                    dbValue = crs.getString(17);
-                    editView = valueOrHint(txtinvdisc, dbValue);
-                    txtinvdisc.setText(editView);
-
-                    dbValue = crs.getString(18);
-                    editView = valueOrHint(txtinvaskd, dbValue);
-                    txtinvaskd.setText(editView);
-
-                    dbValue = crs.getString(19);
-                    editView = valueOrHint(txtinvpaid, dbValue);
-                    txtinvpaid.setText(editView);
-
-                    dbValue = crs.getString(20);
-                    editView = valueOrHint(txtinvrpaid, dbValue);
-                    txtinvrpaid.setText(editView);
-
-                    dbValue = crs.getString(21);
-                    editView = valueOrHint(txtinvold, dbValue);
-                    txtinvold.setText(editView);
-
-                    dbValue = crs.getString(22);
-                    editView = valueOrHint(txtinvnew, dbValue);
-                    txtinvnew.setText(editView);
-
-                    dbValue = crs.getString(23);
-                    editView = valueOrHint(txtinvcash, dbValue);
-                    txtinvcash.setText(editView);
-
-                    dbValue = crs.getString(24);
-                    editView = valueOrHint(txtinvncash, dbValue);
-                    txtinvncash.setText(editView);
-
-                    dbValue = crs.getString(25);
-                    editView = valueOrHint(txtinvt4, dbValue);
-                    txtinvt4.setText(editView);
-
-                    dbValue = crs.getString(26);
-                    editView = valueOrHint(txtinvt5, dbValue);
-                    txtinvt5.setText(editView);
-
-                    dbValue = crs.getString(27);
-                    editView = valueOrHint(txtinvt27, dbValue);
-                    txtinvt27.setText(editView);
-
-                    // Reading column 28 needs the table to have at least 29 columns; a narrower
-                    // table makes getString fail here.
-                    dbValue = crs.getString(28);
-                    editView = valueOrHint(txtinvt28, dbValue);
-                    txtinvt28.setText(editView);
+                    // txtinvt28. Reading column 28 on the last pass needs the table to have at
+                    // least 29 columns; a narrower table makes getString fail there, after the
+                    // earlier fields are already filled.
+                    for (int n = 0; n < fields.length; n++) {
+                        String dbValue = crs.getString(n + 1);
+                        String editView = valueOrHint(fields[n], dbValue);
+                        fields[n].setText(editView);
+                    }
                 } while (crs.moveToNext());
         } // end if count>0
 
